Clean up the repeated unit handling in the height picker dialog's state holder. The text of a picker entry is built in three separate copies for centimeters, feet and inches. The feet-and-inches label is assembled in two places, and so is the step from picker positions to a height in centimeters. A change to the wording or the conversion has to be repeated by hand in each copy, and a missed one would make columns or labels disagree. Each rule should exist once. Option texts, labels, stored heights and the public members must stay exactly as they are.

The class translates between three things: positions in the picker columns, a height in centimeters, and the text shown to the user. The individual translations are simple, but several of them are written out in full wherever they are needed. The copies agree today, so this is not a wrong result that needs mending. The weakness is that nothing keeps them in agreement.

The largest case is populateOptions. For centimeters, feet and inches it runs the same chain: format a Measure with dialogValuesFormatter, call removeWhitespace, then replace the plain digits with what formatInt returns for the same number. Only the source list and the MeasureUnit differ. The lambda parameter is called measure in one copy, circParam in the second and the implicit it in the third, and the line breaks differ too. A reader therefore has to compare the three blocks carefully before seeing that they do the same thing. The comment that explains the chain sits only in the metric branch, although it applies equally to the imperial one.

The second case is the imperial label. pickerListener and updateImperialDisplay both ask createNarrowFormat for a formatter and then pass it a foot Measure followed by an inch Measure. The shared function stops one step too early, because it returns the formatter and leaves each caller to assemble the measures. Neither of these two callers wants the formatter for itself; both want the finished string.

The third case is the step from picker positions to centimeters. restoreState looks up both lists of feetInchesRange with the remembered imperial indexes, and toggleListener does the same with the tracked selection. Both results go through LengthUnitConverter.feetAndInchesToCentimeters. One call passes its arguments by position and the other passes them as feet and inches by name, so even these two are not written alike.

I give each rule one private function. formatOptions takes a list of integers and a MeasureUnit and returns the column texts. formatFeetAndInches takes the place of createNarrowFormat and returns the finished label. feetInchesIndexesToCm takes two positions and returns the BigDecimal from the converter. The branches in populateOptions then say only which list goes with which unit, which is the part that really differs between them.

I considered keeping createNarrowFormat and adding a label function on top of it. That would leave a one-line function with a single caller, so I fold it in instead. It is private, so no other class can depend on it. dialogValuesFormatter is different, because it is public and could be read from outside, for example by the dialog code. I leave its declaration alone, and formatOptions goes on reading it for each entry as the present chains do.

pickerListener also calls feetAndInchesToCentimeters, but I do not route that call through feetInchesIndexesToCm. It passes primary and secondary, which are already feet and inches, since the same two values go into the foot and inch measures of the label. Passing them to a function that expects positions would look them up a second time and give the wrong height. This confusion is easy to make with plain Int parameters, so the new function has Indexes in its name and a comment with an example of a position pair and the height it stands for.

Take the entry for 175 in the centimeter column, with an English locale. Under the present lines the SHORT format gives a text like "175 cm", removeWhitespace turns it into "175cm", and then "175" is replaced by formatInt(175). Under the new lines formatOptions receives the centimeter list and MeasureUnit.CENTIMETER, and for the value 175 it performs the same three calls in the same order. The entry comes out identical, whatever digits formatInt produces. The same reasoning covers an inches entry such as 0, where the text to be replaced is "0" in both versions.

For the conversion, take feet index 4 and inches index 6, which stand for 5 ft 6 in. When the user switches to metric, toggleListener at present reads 5 and 6 from the two lists and hands them to the converter as feet and inches. With the new function the same lookups happen inside it, and the converter receives the same 5 and 6. restoreState used positional arguments, and it now reaches the converter through the named ones. That is equivalent as long as the converter declares feet before inches, an order that the positional call in pickerListener relies on as well.

Some details around these places must not move. In metric mode _inchesOptions has to become null and not an empty list, because observers may tell the two apart, so that assignment stays explicit in its branch. _pickerOptions is still set before _inchesOptions, and _metricFlag is still set before both. The label is still written through value in pickerListener and through postValue in updateImperialDisplay. For that reason I share only the creation of the string and not the LiveData update, since merging the updates would change when one of the labels arrives.

For callers nothing changes. The two view models use this class through members such as restoreState, setMetric, getFeetSelection and getHeightValue, and none of those signatures is affected. The three functions are all private, so the public surface stays the same size. MeasureFormat, Measure, MeasureUnit and BigDecimal are already in use in the class, so no new import is needed.

A test should pin down the outcomes and not the private functions. After restoreState in imperial mode, both option lists should hold one text per value of their range, and in metric mode inchesOptions should be null. A pick of 5 ft 11 in and a height that rounds to 5 ft 11 in should give the same heightLabel in the same locale. A toggle from imperial to metric with a tracked selection should land on the centimeter position that matches the converted height. The android.icu formatting classes probably need an instrumented or Robolectric run, so it still has to be checked where such assertions fit best.

@@ -143,8 +143,20 @@
      * NARROW width is used for the height label, and SHORT width (dialogValuesFormatter) for the
      * picker entries.
      */
-    private fun createNarrowFormat(): MeasureFormat {
+    private fun formatFeetAndInches(feet: Int, inches: Int): String {
         return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+            .formatMeasures(Measure(feet, MeasureUnit.FOOT), Measure(inches, MeasureUnit.INCH))
+    }
+
+    /**
+     * Takes picker positions, not measurements: feet index 4 and inches index 6 stand for
+     * 5 ft 6 in.
+     */
+    private fun feetInchesIndexesToCm(feetIndex: Int, inchesIndex: Int): BigDecimal {
+        return LengthUnitConverter.feetAndInchesToCentimeters(
+            feet = feetInchesRange.first[feetIndex],
+            inches = feetInchesRange.second[inchesIndex]
+        )
     }
 
     val heightHelper = SignalLiveEvent()
@@ -261,10 +273,7 @@
         currentHeight = if (isMetric) {
             cmRange.first[metricIndex].toBigDecimal()
         } else {
-            LengthUnitConverter.feetAndInchesToCentimeters(
-                feetInchesRange.first[imperialFeetIndex],
-                feetInchesRange.second[imperialInchesIndex]
-            )
+            feetInchesIndexesToCm(imperialFeetIndex, imperialInchesIndex)
         }
     }
 
@@ -287,9 +296,7 @@
 
             _heightValue = LengthUnitConverter.feetAndInchesToCentimeters(primary, secondary)
 
-            label = createNarrowFormat().formatMeasures(
-                Measure(primary, MeasureUnit.FOOT), Measure(secondary, MeasureUnit.INCH)
-            )
+            label = formatFeetAndInches(primary, secondary)
         } else {
             primary = cmRange.first[index]
             // Four significant digits hold every cm value up to 299 exactly.
@@ -337,10 +344,7 @@
 
         // Convert based on Metric / Imperial
         val converted = if (isMetric) {
-            LengthUnitConverter.feetAndInchesToCentimeters(
-                feet = feetInchesRange.first[currentFeetIndex],
-                inches = feetInchesRange.second[currentInchesIndex]
-            )
+            feetInchesIndexesToCm(currentFeetIndex, currentInchesIndex)
         } else {
             // Going to imperial starts from the whole-cm value at the tracked index.
             cmRange.first[currentFeetIndex].toBigDecimal()
@@ -390,11 +394,7 @@
         _feetSelection.postValue(imperialFeetIndex)
         _inchesSelection.postValue(imperialInchesIndex)
 
-        _heightLabel.postValue(
-            createNarrowFormat().formatMeasures(
-                Measure(feet, MeasureUnit.FOOT), Measure(inch, MeasureUnit.INCH)
-            )
-        )
+        _heightLabel.postValue(formatFeetAndInches(feet, inch))
 
     }
 
@@ -421,38 +421,23 @@
         _metricFlag.value = isMetric
 
         if (isMetric) {
-            // Each entry is formatted at SHORT width, stripped of whitespace, and has its plain
-            // digits replaced by formatInt's text for the same number.
-            _pickerOptions.value = cmRange.first.map { measure ->
-                dialogValuesFormatter.format(
-                    Measure(
-                        measure,
-                        MeasureUnit.CENTIMETER
-                    )
-                )
-                    .removeWhitespace()
-                    .replace("$measure", formatInt(measure))
-            }
+            _pickerOptions.value = formatOptions(cmRange.first, MeasureUnit.CENTIMETER)
             _inchesOptions.value = null
-
-        } else {
-            _pickerOptions.value = feetInchesRange.first.map { circParam ->
-                dialogValuesFormatter.format(
-                    Measure(
-                        circParam,
-                        MeasureUnit.FOOT
-                    )
-                )
-                    .removeWhitespace()
-                    .replace("$circParam", formatInt(circParam))
-            }
-
-            _inchesOptions.value =
-                feetInchesRange.second.map {
-                    dialogValuesFormatter.format(Measure(it, MeasureUnit.INCH))
-                        .removeWhitespace()
-                        .replace("$it", formatInt(it))
-                }
+        } else {
+            _pickerOptions.value = formatOptions(feetInchesRange.first, MeasureUnit.FOOT)
+            _inchesOptions.value = formatOptions(feetInchesRange.second, MeasureUnit.INCH)
+        }
+    }
+
+    /**
+     * Each entry is formatted at SHORT width, stripped of whitespace, and has its plain digits
+     * replaced by formatInt's text for the same number.
+     */
+    private fun formatOptions(values: List<Int>, unit: MeasureUnit): List<String> {
+        return values.map { value ->
+            dialogValuesFormatter.format(Measure(value, unit))
+                .removeWhitespace()
+                .replace("$value", formatInt(value))
         }
     }
 
